The advert tests only ever show one advert per room. Each test sends a single centre ad or a single H5 pop window, sees it close, and finishes, although a live room can receive several adverts while it stays open. A feature that works once and then shows nothing, or gives a later pop window a shortened countdown, would pass today. Please cover a second centre ad, a second pop window and a centre ad following a pop window, all in one room, and make sure the screen is empty before each advert is sent. Every existing check should stay.

The two tests here each follow one advert from its broadcast to its closing. The centre-ad test sends LIVE_MIDDLE_AD_SHOW_BROADCAST, expects an AdvertView, and then sends the matching end broadcast. The pop-window test sends an H5_AD and moves the main looper on by 119 s and then 3 s. The header comment says that no view or timer carries over between tests, which is good isolation, but it also means nothing is ever asked of a room that has already shown an advert.

That matters because the likely faults in this sort of feature sit in what the first advert leaves behind. A reference to the old view that is never cleared, a flag saying an advert is still up, or a countdown that is not restarted would all be invisible on the first showing. I am not claiming that AdvertFeature has any of these faults. The point is that the present tests could not tell if it did.

Take a feature that keeps an "already showing" flag set after the end broadcast. Under the present lines the ad named "ad" shows and closes, the test ends, and everything passes. Under the new lines the ad named "first" goes the same way, then "second" is broadcast, no AdvertView appears, and the assertFalse after the show broadcast fails. That is exactly the gap I want closed.

The countdown has a similar example. Suppose the second pop window closed 60 s after its broadcast because it picked up a spent timer. Today no second window is ever sent, so nothing notices. With two rounds in one room, the first window is checked at 119 s and 122 s, and the second is sent at the 122 s mark. It must still be open 119 s later, at 241 s in all, and gone at 244 s. A window lost at 182 s fails the check at 241 s.

The simplest way to get there is to turn each existing test body into a helper that plays one full round and takes the ad's name. The original tests keep their names and call their helper once, so they still make every check they made before. The new tests call the helpers in sequence. Copying the bodies instead would repeat the broadcast builders and the 119 s and 3 s steps, and two copies of those bounds could drift apart. The name passed in has no effect on the assertions; it only makes the second advert differ from the first, so that the case does not depend on how an identical repeat is treated.

Once rounds follow each other, a check for "some AdvertView is present" becomes weaker, because a view left over from an earlier round would satisfy it. So each helper starts by asserting that no AdvertView is on screen before it sends anything. In the first round this also sharpens the original tests: the view they find afterwards cannot have been there from the start.

Both kinds of advert are looked up as the same AdvertView class, so I also want one case that crosses them: a pop window that runs out, followed by a centre ad that shows and then closes on its end broadcast. It is the closest thing to a mixed sequence that I can state with confidence. I leave out overlapping adverts, such as a second pop window arriving while the first is open. Whether the newer one replaces the older, waits or is ignored is a product decision that these lines do not settle, and a test should not invent the answer.

The clock needs some care. Robolectric's looper time keeps running forward within a test, so the figures in the countdown comment are only right when measured from the window's own broadcast. With a single window that was the same as counting from the start of the test; with two it no longer is, so the comment has to say so. The header also describes one test per advert kind, which stops being true, and it should describe the rounds instead.

What the new cases pin down is therefore narrow: after one advert has closed, the next one in the same room shows, and it closes on its own terms. They rely on AdvertFeature accepting a new broadcast after a close, which is probably how it behaves but still has to be confirmed by running them. If one fails, it most likely points at state left over in the feature and not at the timing, because the 119 s and 122 s bounds are the ones already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests that push advert broadcasts into a ThreeScreenRoom carrying an AdvertFeature
  * and check whether an AdvertView is on screen. Before each test, setUp builds a fresh room and
  * registers the feature, and tearDown closes it, so no view or timer carries over between tests.
- * One test pairs a centre-ad show broadcast with its end broadcast. The other sends an H5 pop
- * window and moves the main looper's clock forward to find when it closes.
+ * Each kind of advert has a helper that plays one round and expects an empty screen at both ends:
+ * a centre ad runs from its show broadcast to its end broadcast, and an H5 pop window runs until
+ * its countdown closes it as the main looper's clock moves forward. The tests play one round, or
+ * two in a row in the same room.
  */
 package com.sybelio.library.liveroom.hx.feature.advert;
 
@@ -51,7 +53,27 @@
 
     @Test
     public void theCentreAdShowsOnItsBroadcastAndClosesOnItsEnd() {
-        room.receive(MsgType.LIVE_MIDDLE_AD_SHOW_BROADCAST, new LiveMiddleAd.Builder().img("a.png").link("http://x").name("ad").build());
+        assertCentreAdShowsUntilItsEnd("ad");
+    }
+
+    @Test
+    public void aSecondCentreAdShowsAfterTheFirstHasEnded() {
+        assertCentreAdShowsUntilItsEnd("first");
+        assertCentreAdShowsUntilItsEnd("second");
+    }
+
+    @Test
+    public void theCentreAdShowsAfterAPopWindowHasClosed() {
+        // Both kinds are shown in an AdvertView, so the one must not block the other.
+        assertPopWindowRunsItsCountdown("pop");
+        assertCentreAdShowsUntilItsEnd("ad");
+    }
+
+    /** Plays one centre ad from its show broadcast to its end broadcast. */
+    private void assertCentreAdShowsUntilItsEnd(String name) {
+        // Nothing may be left on screen, or the check after the broadcast would prove nothing.
+        assertTrue(room.views(AdvertView.class).isEmpty());
+        room.receive(MsgType.LIVE_MIDDLE_AD_SHOW_BROADCAST, new LiveMiddleAd.Builder().img("a.png").link("http://x").name(name).build());
         assertFalse(room.views(AdvertView.class).isEmpty());
         // The end broadcast carries an empty LiveMiddleAd, so closing the view does not depend on
         // the ad's image, link or name.
@@ -61,14 +83,27 @@
 
     @Test
     public void thePopWindowShowsAndClosesWhenItsCountdownRunsOut() {
+        assertPopWindowRunsItsCountdown("pop");
+    }
+
+    @Test
+    public void aSecondPopWindowRunsItsOwnFullCountdown() {
+        assertPopWindowRunsItsCountdown("first");
+        assertPopWindowRunsItsCountdown("second");
+    }
+
+    /** Plays one H5 pop window from its broadcast until its countdown has closed it. */
+    private void assertPopWindowRunsItsCountdown(String name) {
+        assertTrue(room.views(AdvertView.class).isEmpty());
         // The same kind of ad as the centre ad, but wrapped in a LivePopWindowInfo of type H5_AD
         // inside a LivePopWindowShowBroadcast.
-        LiveMiddleAd ad = new LiveMiddleAd.Builder().img("a.png").link("http://x").name("pop").build();
+        LiveMiddleAd ad = new LiveMiddleAd.Builder().img("a.png").link("http://x").name(name).build();
         room.receive(MsgType.LIVE_POP_WINDOW_SHOW_BROADCAST, new LivePopWindowShowBroadcast.Builder()
                 .pop_info(new LivePopWindowInfo.Builder().ad_type(AdType.H5_AD).middle_ad(ad).build()).build());
         assertFalse(room.views(AdvertView.class).isEmpty());
-        // After 119 s of looper time the window is still open, and 3 s later (122 s in all) it is
-        // gone, so its countdown ends after 119 s and no later than 122 s.
+        // Counted from this window's own broadcast: after 119 s of looper time it is still open,
+        // and 3 s later (122 s in all) it is gone, so its countdown ends after 119 s and no later
+        // than 122 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertFalse(room.views(AdvertView.class).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
